When the route list screen is opened without a navigation callback, its top bar still shows the navigation button, wired to an action that does nothing. A user can tap it and the screen appears broken. The button should be absent whenever the caller leaves the navigation callback out. Screens that supply one must keep their button exactly as now, whatever they do about the route callback.

TotalRouteScreen treats bit 2 of $default as "no navigation callback given" and puts NoOpAction.INSTANCE in its place. That keeps later code free of a missing callback, but the fact that nothing was supplied is lost at that point. TopBarContent receives only the resolved Function0 and always wraps RetryActionContent around it for the third argument of n7.d_2.a. The top bar therefore offers a control with nothing behind it.

I want to carry that fact forward as a boolean, showNavigation, read from the same bit that picks the fallback. TopBarContent could instead compare its callback with NoOpAction.INSTANCE, which needs no extra constructor argument. However, that would also remove the button for a caller who deliberately passes that shared action, and it would tie the layout to one particular object. The mask says precisely what I need: whether the argument was left out.

For the bar itself, the existing call already shows how an optional slot is left out. The second and fourth arguments are null, and 170 is 2 + 8 + 32 + 128, which lines up with the arguments passed as null or zero. The navigation slot is third, so its bit is 4, and null together with 174 asks for that slot's default. That default is probably an empty slot, which still has to be checked against n7.d_2.a. Because w0.b_2.c is given the composer and is now called in only one branch, I put each branch in its own replace group with a distinct key and close whichever one opened after the if. The 390 flags can stay, since a given call of the screen keeps one mask and the slot does not switch between present and absent. This assumes that the restart lambda passes the original mask on; it probably does, but I should confirm it, because a rerun that passed 0 would bring the button back.

With $default = 6, the present code resolves the callback to NoOpAction.INSTANCE, still builds the RetryActionContent slot and calls the bar with 170. With the new code showNavigation is false, the slot is null and the mask is 174. With $default = 4, only the route callback is replaced, so showNavigation is true and the bar gets the same slot and 170 as before. The app's navigation route passes its own back action with a mask of 0, so it also keeps its button.

A test should compose the screen with masks 0, 2, 4 and 6 and check that the navigation control exists for 0 and 4 and is absent for 2 and 6. For mask 0 it should also tap the control and expect the supplied callback to run. One more case should force a recomposition under mask 2 and check that the control stays absent. Passing NoOpAction.INSTANCE explicitly with mask 0 should still show the button, which pins down the choice of the mask over an identity check.

@@ -228,15 +228,18 @@
     }
 
     /**
-     * Top bar content: hands the title singleton, a navigation slot built from RetryActionContent
-     * around the navigation callback, a background color and insetsPadding to n7.d_2.a.
+     * Top bar content: hands the title singleton, a navigation slot, a background color and
+     * insetsPadding to n7.d_2.a. The navigation slot is built from RetryActionContent around the
+     * navigation callback, or left to its default when the screen was given no such callback.
      */
     static final class TopBarContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         final Function0 $onNavigationClick;
-
-        TopBarContent(Function0 function0) {
+        final boolean $showNavigation;
+
+        TopBarContent(Function0 function0, boolean showNavigation) {
             super(2);
             this.$onNavigationClick = function0;
+            this.$showNavigation = showNavigation;
         }
 
         @Override
@@ -251,7 +254,21 @@
                 // getPrimarySurface on the theme colors from LocalColors gives primary in a light
                 // theme and surface in a dark one.
                 long backgroundColor = ColorsKt.getPrimarySurface((Colors) composer.consume(ColorsKt.getLocalColors()));
-                n7.d_2.a(RouteComposableSingletons.titleContent, null, w0.b_2.c(-1246325818, new RetryActionContent(this.$onNavigationClick), composer), null, backgroundColor, 0L, insetsPadding, 0.0F, composer, 390, 170);
+                w0.a_2 navigationSlot;
+                int defaults = 170;
+                // The slot is only built in one branch, so each branch gets a replace group with
+                // its own key.
+                if (this.$showNavigation) {
+                    composer.startReplaceGroup(871204415);
+                    navigationSlot = w0.b_2.c(-1246325818, new RetryActionContent(this.$onNavigationClick), composer);
+                } else {
+                    composer.startReplaceGroup(871318902);
+                    navigationSlot = null;
+                    // Bit 4 stands for the third argument, the navigation slot.
+                    defaults |= 4;
+                }
+                composer.endReplaceGroup();
+                n7.d_2.a(RouteComposableSingletons.titleContent, null, navigationSlot, null, backgroundColor, 0L, insetsPadding, 0.0F, composer, 390, defaults);
                 return;
             }
             composer.skipToGroupEnd();
@@ -378,7 +395,9 @@
         // Bit 2 of the default mask stands for the second parameter and bit 4 for the third:
         // $default = 6 swaps both callbacks for no-op actions, while 4 keeps the given navigation
         // callback and swaps only the route callback.
-        if (($default & 2) != 0) {
+        // An omitted navigation callback also removes the button from the top bar.
+        boolean showNavigation = ($default & 2) == 0;
+        if (!showNavigation) {
             onNavigation = NoOpAction.INSTANCE;
         } else {
             onNavigation = onNavigationClick;
@@ -392,7 +411,7 @@
         Modifier modifier = x8.a_2.M(Modifier.Companion);
         // Both slot lambdas are wrapped under fixed keys, TopBarContent with the resolved
         // navigation callback and ScreenContent with the view model and resolved item callback.
-        w0.a_2 topBar = w0.b_2.c(363246055, new TopBarContent(onNavigation), $composer2);
+        w0.a_2 topBar = w0.b_2.c(363246055, new TopBarContent(onNavigation, showNavigation), $composer2);
         w0.a_2 content = w0.b_2.c(-1488772128, new ScreenContent(totalRouteVM, onItemClick), $composer2);
         j0.n5_2.a(modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, $composer2, 384,
                 12582912, 131066);
